Which action an order click performs is decided only by the order of the constructor's parameters. Passing the same four values as (scope, state, text, order) sets the order active, while (scope, state, order, text) cancels it. A swapped argument compiles and silently runs the wrong action. The kind is also only a bare 0, 1 or 2, so code that reads it has to know those numbers by heart. Callers should be able to say by name which action they want, with one parameter order for all three. They should also be able to read back which action an instance runs. Existing constructor calls must keep behaving exactly as today.

Today the class has three public constructors that take the same four values: a scope, a state holder, an order and a text. They differ only in where the text and the order sit in the parameter list. Each one hard-codes `kind` to 0, 1 or 2. `perform` then switches on that int. Kind 0 clears the checked flag and starts `SetOrderActiveTask`. Kind 1 sets `state` to true and runs `cancelOrderAction` with that state. Any other value, which in practice is 2, writes the text into `state` and starts `OrderLoader2`. The header comment already points out the awkward part: the meaning of the instance, and even the type `state` must hold, depends on which overload the compiler picked.

This is easy to get wrong. Take `new OrderAction2(scope, state, "note", order)`. It resolves to the second constructor, so `kind` is 0. A click clears the checked flag and starts `SetOrderActiveTask(order, "note")`. Swap the last two arguments to `new OrderAction2(scope, state, order, "note")` and the first constructor wins instead. Now `kind` is 1, so a click sets `state` to true and cancels the order. Both calls compile, and nothing at the call site says which action was meant. A cancel instead of an activate is not something anyone wants to discover at runtime.

What I want is a named way to ask for each action, with one parameter order for all three, and a named value for the kind. I am adding a nested enum `Kind` with `SET_ACTIVE`, `CANCEL` and `LOAD`. Each constant carries its int `code`, which is the value stored in `kind`. I am also adding static factories `setActive`, `cancel` and `load`, all taking (scope, state, order, text). The public `kind` field stays an int with the same values 0, 1 and 2. Code elsewhere may read it, and changing its type would break that. An `action()` accessor maps the int back to the enum through `Kind.of`.

I considered replacing the int field with an enum field outright. That would be cleaner, but it changes a public field's type. Keeping the int and deriving the enum costs one small lookup per click and breaks nothing. I also considered deleting the three positional constructors. Existing callers rely on them, so they stay. Each now delegates to a single private constructor that takes a `Kind` first. That constructor is the one place that calls `super(0)` and assigns the fields. Its signature takes five parameters with a `Kind` first, so it cannot clash with any of the public four-argument overloads.

`perform` switches on `action()` with explicit `SET_ACTIVE`, `CANCEL` and `LOAD` cases instead of 0, 1 and `default`. The old default meant "anything that is not 0 or 1 loads". Since the constructors only ever store 0, 1 or 2, that difference never shows. If a bad int somehow reached `Kind.of`, it would throw `IllegalStateException` rather than quietly run the loader. That cannot happen through the constructors, which all go through a `Kind`. `perform` returns void and every case returns, so the enum switch needs no default branch. The bodies of the three branches stay as they are: the `setChecked` call, the `setValue` calls, the `cardShape` read and the three `launch` calls keep their arguments and order.

`c()` currently switches on `kind` only to run the identical `perform(); return unit;` in all three branches. Its comment already admits this. With `perform` doing the dispatch, `c()` becomes a plain call to `perform` followed by returning `f3.w_2.a`. That is the same result for every kind, and the now-pointless comment goes away.

The header comment has to change as well. It says the chosen constructor "fixes kind", which is no longer the only route. It should name the three kinds, mention the factories, and keep the warning that `state` holds a boolean for cancel and the text for load. The factories' own doc comments repeat that state-type requirement. That is where a caller choosing an action will actually look.

There are a few edge cases. Overload resolution for existing calls does not change, because the three public signatures are untouched. A call such as `new OrderAction2(scope, state, null, order)` still reaches the set-active constructor, as before. Assignment order inside construction differs slightly, since fields are now set in one place. Nothing reads them before construction finishes, so that is not observable. `Kind.of` does a linear scan over three values, which is not worth optimising.

A test should pin down several things. `setActive`, `cancel` and `load` must yield `kind` values 0, 1 and 2, and `action()` must return the matching constant. Each legacy constructor must produce the same `kind` it did before: (scope, state, order, text) gives 1, (scope, state, text, order) gives 0, and (text, scope, state, order) gives 2. Finally, `c()` must run the same side effect as `perform` for each kind and return `f3.w_2.a`. For the cancel kind the side effect is `state` becoming true. For the load kind it is `state` holding the text.

@@ -1,6 +1,8 @@
 /*
- * Click handler for an order. The constructor chosen, told apart only by parameter order, fixes
- * kind to 0, 1 or 2, and perform uses kind to update state and launch a coroutine in scope.
+ * Click handler for an order. kind is 0 (set active), 1 (cancel) or 2 (load); Kind names these
+ * values, and the setActive, cancel and load factories take the same parameter order for all
+ * three. The older constructors, told apart only by parameter order, still work and map onto the
+ * same kinds. perform uses kind to update state and launch a coroutine in scope.
  * Because state holds a boolean for kind 1 and the text for kind 2, its type depends on kind.
  */
 package app.ui2;
@@ -14,43 +16,80 @@
   public final String text;
   public final C3.y_2 scope;
 
-  public OrderAction2(C3.y_2 scope, P.h0_2 state, Order order, String text) {
+  /** What a click does; {@code code} is the value kept in {@link #kind}. */
+  public enum Kind {
+    SET_ACTIVE(0),
+    CANCEL(1),
+    LOAD(2);
+
+    public final int code;
+
+    Kind(int code) {
+      this.code = code;
+    }
+
+    static Kind of(int code) {
+      for (Kind k : values()) {
+        if (k.code == code) return k;
+      }
+      throw new IllegalStateException("unknown order action kind " + code);
+    }
+  }
+
+  private OrderAction2(Kind kind, C3.y_2 scope, P.h0_2 state, Order order, String text) {
     super(0);
-    this.kind = 1;
+    this.kind = kind.code;
     this.scope = scope;
     this.state = state;
     this.order = order;
     this.text = text;
   }
 
-  public OrderAction2(C3.y_2 scope, P.h0_2 state, String text, Order order) {
-    super(0);
-    this.kind = 0;
-    this.scope = scope;
-    this.state = state;
-    this.text = text;
-    this.order = order;
+  /** Set active: state is the checked flag and is cleared before the task starts. */
+  public static OrderAction2 setActive(C3.y_2 scope, P.h0_2 state, Order order, String text) {
+    return new OrderAction2(Kind.SET_ACTIVE, scope, state, order, text);
   }
 
+  /** Cancel: state must hold a Boolean; it is set to true and handed to the cancel coroutine. */
+  public static OrderAction2 cancel(C3.y_2 scope, P.h0_2 state, Order order, String text) {
+    return new OrderAction2(Kind.CANCEL, scope, state, order, text);
+  }
+
+  /** Load: state must hold a String; it receives text and is handed to the loader. */
+  public static OrderAction2 load(C3.y_2 scope, P.h0_2 state, Order order, String text) {
+    return new OrderAction2(Kind.LOAD, scope, state, order, text);
+  }
+
+  /** Same as {@link #cancel}. */
+  public OrderAction2(C3.y_2 scope, P.h0_2 state, Order order, String text) {
+    this(Kind.CANCEL, scope, state, order, text);
+  }
+
+  /** Same as {@link #setActive}. */
+  public OrderAction2(C3.y_2 scope, P.h0_2 state, String text, Order order) {
+    this(Kind.SET_ACTIVE, scope, state, order, text);
+  }
+
+  /** Same as {@link #load}. */
   public OrderAction2(String text, C3.y_2 scope, P.h0_2 state, Order order) {
-    super(0);
-    this.kind = 2;
-    this.text = text;
-    this.scope = scope;
-    this.state = state;
-    this.order = order;
+    this(Kind.LOAD, scope, state, order, text);
+  }
+
+  /** The action this click runs, derived from {@link #kind}. */
+  public Kind action() {
+    return Kind.of(this.kind);
   }
 
   public final void perform() {
-    switch (this.kind) {
-      case 0: {
+    switch (action()) {
+      case SET_ACTIVE: {
         // Kind 0 clears the checked state before SetOrderActiveTask starts.
         AskComposables.setChecked(this.state, false);
         UiFunctions.launch(this.scope, null, null, (r3.e_2) (receiver, continuation) -> new SetOrderActiveTask(this.order, this.text).run((kotlin.coroutines.Continuation) continuation), 3);
         return;
       }
 
-      case 1: {
+      case CANCEL: {
         // read for its class-initialization side effect
         E.e_2 cardShape = AskComposables.cardShape;
         // Kind 1 sets state to true before CancelOrderAction runs, and that coroutine also gets
@@ -60,7 +99,7 @@
         return;
       }
 
-      default: {
+      case LOAD: {
         // Kind 2 stores the text in state, then loads through OrderLoader2.
         this.state.setValue(this.text);
         UiFunctions.launch(this.scope, null, null, (r3.e_2) (receiver, continuation) -> new OrderLoader2(this.order, this.text, this.state).run((kotlin.coroutines.Continuation) continuation), 3);
@@ -70,18 +109,7 @@
   }
 
   @Override public final Object c() {
-    f3.w_2 unit = f3.w_2.a;
-    // Every branch calls perform and returns unit.
-    switch (this.kind) {
-      case 0:
-        perform();
-        return unit;
-      case 1:
-        perform();
-        return unit;
-      default:
-        perform();
-        return unit;
-    }
+    perform();
+    return f3.w_2.a;
   }
 }
